The DB2 mainframe alias validator can only be asked about one attribute at a time. Anyone checking related settings, such as the FTP connection or the z/OS job, must call every single check, remember which answer belongs to which attribute, and hope none was forgotten.

Make it possible to check related settings together: load behaviour, statistics, source data, FTP, and z/OS job and JCL. Each group check should run every check in the group, even after a failure, and give the outcome for each attribute by its name, in a predictable order. Existing validator implementations and callers must keep working unchanged.

The interface today is a flat row of questions, each answering with a boolean and all but the closing validate taking one attribute. validateFtpDatasetQualifier takes a String and says true or false, validateCodePage does the same for an int, and validateJclTemplate for another String. The answer carries no trace of which attribute it is about; only the call site knows that.

That is fine for a single value, but these settings are rarely meaningful alone. An FTP server without a port, user id and dataset qualifier is of little use, and the choices to transfer a file, submit a job and review or save its JCL belong to one decision. A caller that wants to check such a set has to write out the whole sequence of calls, and nothing in the contract says which calls make up the set.

The obvious way to write that sequence is a chain of calls joined with a logical and. Such a chain stops at the first false, so the result is one bare boolean with the later attributes never looked at. To do better, a caller needs a variable per answer and a label per variable. The cause is that the contract knows the attributes but offers no grouped answer, so the grouping is the natural thing for it to supply.

I want five groups, following the order in which the attributes already appear. The load options run from loadType to useSingleLoadDataFile. The statistics options are runInlineRunstats and produceStatisticsReport. The source options are loadWhenSourceIsEmpty, discardRowLimit and codePage. The FTP options run from useFTPLoginFromPersonalOptions to ftpDatasetQualifier. The job options are the four z/OS choices together with jclTemplate, which sits after the FTP attributes but clearly belongs with the generated JCL.

For the answer I choose a map from attribute name to Boolean. A list of rejected names would be shorter, but it hides what was checked: an empty list reads the same whether six attributes passed or somebody left one out. With the map, the keys themselves state the coverage. A caller who only needs an overall verdict can ask whether the map contains the value false, and one who wants a message per field can walk the entries.

The order should be predictable, because a user reading several rejected settings expects them in the order of the form or the model, not in hash order. A LinkedHashMap filled in parameter order gives exactly that. The keys are the parameter names as they stand, such as ftpPort or transferFileToZOS, so there is no second vocabulary to learn, and the interface comment says so.

The group checks have to be default methods. Adding them as abstract methods would break every class that implements the interface, and there are probably some elsewhere in the program. As defaults they are inherited, and each one delegates to the single-attribute method of the same instance, so whatever rule an implementation applies to ftpPort is the rule the FTP group applies. An implementation that wants a cross-attribute rule can still override a group. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

A separate utility class taking a validator as an argument would avoid the language level question, but it would put the knowledge of which attributes belong together away from the place where the attributes are declared. When someone adds an FTP attribute here, the group check should be close by so that it gets extended at the same time. I also considered letting the no-argument validate carry the grouped answer, but it returns a boolean and receives no values, so changing it would break its callers and would not fit its shape.

Take the FTP group with an implementation that accepts ports from 1 to 65535 and refuses an empty server name; those rules are my assumption for the example. Given an empty ftpServer, a port of 70000 and otherwise acceptable values, a chained condition today yields false after the server check and says nothing of the port. The FTP group check returns six entries in which ftpServer and ftpPort are false and the other four are true, so both problems surface in one pass.

The smaller statistics group behaves the same way. If an implementation accepts the value for runInlineRunstats and refuses the one for produceStatisticsReport, two separate calls today give true and then false, with the caller left to label them. The grouped answer is a map with runInlineRunstats mapped to true and produceStatisticsReport mapped to false, in that order.

Null arguments need no special treatment. The group checks pass each value straight to the corresponding single check, so a null path or a null choice is judged, or rejected with an exception, exactly as it would be in a direct call. If a single check throws, the exception leaves the group check and no partial map is returned. I think that is right, since swallowing it would turn a broken validator into an ordinary rejection.

I deliberately do not make one group depend on another. It is tempting to skip the FTP attributes when no file is to be transferred, or to ignore the user id when the login comes from personal options. Those are policy decisions about the meaning of the choices, and the contract does not state them. The caller can decide which groups to ask for, and the groups themselves only report what the single checks say. Only names and outcomes go into the map, never the values passed in, so the encoded password does not travel along with the answer.

The existing methods keep their signatures and their meaning, so callers of a single check notice nothing. The one visible addition for implementers is five more inherited methods, which matters only if a class already declares a method with the same name and parameters but a different return type; that is unlikely, given how specific the parameter lists are. The interface comment should explain the difference between a single check and a group check, since both now share the validate prefix but answer with different types.

A test can use a small stub implementation whose single checks return configurable answers and record their calls. It should pin down that each group returns precisely its own attribute names in parameter order, that one false answer does not prevent the remaining checks from running, and that each value reaches the check of its own attribute. The last point matters most for the load and job groups, where several neighbouring parameters are all YesNoChoice and could be swapped without any complaint from the compiler.

@@ -1,10 +1,17 @@
 package com.ibm.nex.model.oim.distributed.load.validation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.distributed.load.LoadTypeForMainframe;
 
 /**
  * The Interface DB2MFDBAliasValidator.
+ * <p>
+ * Methods that return a boolean check a single attribute or the whole alias. Methods that return a map check a group
+ * of related attributes: every attribute of the group is checked, and the map holds the outcome of each one under its
+ * parameter name, in parameter order.
  */
 public interface DB2MFDBAliasValidator {
 
@@ -63,6 +70,39 @@
 	public boolean validateUseSingleLoadDataFile(YesNoChoice useSingleLoadDataFile);
 
 	/**
+	 * Validate the options that control how the load is performed.
+	 *
+	 * @param loadType
+	 *            the load type
+	 * @param workstationPathForTemporaryFiles
+	 *            the workstation path for temporary files
+	 * @param performLoggingDuringLoad
+	 *            the perform logging during load
+	 * @param resetPendingFlag
+	 *            the reset pending flag
+	 * @param enforceReferentialIntegrityDuringLoad
+	 *            the enforce referential integrity during load
+	 * @param useSingleLoadDataFile
+	 *            the use single load data file
+	 * @return the outcome for each attribute, by attribute name
+	 */
+	public default Map<String, Boolean> validateLoadOptions(LoadTypeForMainframe loadType,
+			String workstationPathForTemporaryFiles, YesNoChoice performLoggingDuringLoad,
+			YesNoChoice resetPendingFlag, YesNoChoice enforceReferentialIntegrityDuringLoad,
+			YesNoChoice useSingleLoadDataFile) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put("loadType", validateLoadType(loadType));
+		results.put("workstationPathForTemporaryFiles",
+				validateWorkstationPathForTemporaryFiles(workstationPathForTemporaryFiles));
+		results.put("performLoggingDuringLoad", validatePerformLoggingDuringLoad(performLoggingDuringLoad));
+		results.put("resetPendingFlag", validateResetPendingFlag(resetPendingFlag));
+		results.put("enforceReferentialIntegrityDuringLoad",
+				validateEnforceReferentialIntegrityDuringLoad(enforceReferentialIntegrityDuringLoad));
+		results.put("useSingleLoadDataFile", validateUseSingleLoadDataFile(useSingleLoadDataFile));
+		return results;
+	}
+
+	/**
 	 * Validate run inline runstats.
 	 *
 	 * @param runInlineRunstats
@@ -81,6 +121,23 @@
 	public boolean validateProduceStatisticsReport(YesNoChoice produceStatisticsReport);
 
 	/**
+	 * Validate the options that control statistics.
+	 *
+	 * @param runInlineRunstats
+	 *            the run inline runstats
+	 * @param produceStatisticsReport
+	 *            the produce statistics report
+	 * @return the outcome for each attribute, by attribute name
+	 */
+	public default Map<String, Boolean> validateStatisticsOptions(YesNoChoice runInlineRunstats,
+			YesNoChoice produceStatisticsReport) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put("runInlineRunstats", validateRunInlineRunstats(runInlineRunstats));
+		results.put("produceStatisticsReport", validateProduceStatisticsReport(produceStatisticsReport));
+		return results;
+	}
+
+	/**
 	 * Validate load when source is empty.
 	 *
 	 * @param loadWhenSourceIsEmpty
@@ -108,6 +165,26 @@
 	public boolean validateCodePage(int codePage);
 
 	/**
+	 * Validate the options that control how source data is treated.
+	 *
+	 * @param loadWhenSourceIsEmpty
+	 *            the load when source is empty
+	 * @param discardRowLimit
+	 *            the discard row limit
+	 * @param codePage
+	 *            the code page
+	 * @return the outcome for each attribute, by attribute name
+	 */
+	public default Map<String, Boolean> validateSourceOptions(YesNoChoice loadWhenSourceIsEmpty, int discardRowLimit,
+			int codePage) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put("loadWhenSourceIsEmpty", validateLoadWhenSourceIsEmpty(loadWhenSourceIsEmpty));
+		results.put("discardRowLimit", validateDiscardRowLimit(discardRowLimit));
+		results.put("codePage", validateCodePage(codePage));
+		return results;
+	}
+
+	/**
 	 * Validate transfer file to zos.
 	 *
 	 * @param transferFileToZOS
@@ -198,6 +275,36 @@
 	public boolean validateFtpDatasetQualifier(String ftpDatasetQualifier);
 
 	/**
+	 * Validate the options that describe the ftp connection.
+	 *
+	 * @param useFTPLoginFromPersonalOptions
+	 *            the use ftp login from personal options
+	 * @param ftpServer
+	 *            the ftp server
+	 * @param ftpPort
+	 *            the ftp port
+	 * @param ftpUserId
+	 *            the ftp user id
+	 * @param ftpEncodedPassword
+	 *            the ftp encoded password
+	 * @param ftpDatasetQualifier
+	 *            the ftp dataset qualifier
+	 * @return the outcome for each attribute, by attribute name
+	 */
+	public default Map<String, Boolean> validateFtpOptions(YesNoChoice useFTPLoginFromPersonalOptions,
+			String ftpServer, int ftpPort, String ftpUserId, String ftpEncodedPassword, String ftpDatasetQualifier) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put("useFTPLoginFromPersonalOptions",
+				validateUseFTPLoginFromPersonalOptions(useFTPLoginFromPersonalOptions));
+		results.put("ftpServer", validateFtpServer(ftpServer));
+		results.put("ftpPort", validateFtpPort(ftpPort));
+		results.put("ftpUserId", validateFtpUserId(ftpUserId));
+		results.put("ftpEncodedPassword", validateFtpEncodedPassword(ftpEncodedPassword));
+		results.put("ftpDatasetQualifier", validateFtpDatasetQualifier(ftpDatasetQualifier));
+		return results;
+	}
+
+	/**
 	 * Validate jcl template.
 	 *
 	 * @param jclTemplate
@@ -207,6 +314,32 @@
 	public boolean validateJclTemplate(String jclTemplate);
 
 	/**
+	 * Validate the options that control the job on zos and its jcl.
+	 *
+	 * @param transferFileToZOS
+	 *            the transfer file to zos
+	 * @param submitJobOnZOS
+	 *            the submit job on zos
+	 * @param reviewGeneratedJCLOnZOS
+	 *            the review generated jcl on zos
+	 * @param saveGeneratedJCLOnZOS
+	 *            the save generated jcl on zos
+	 * @param jclTemplate
+	 *            the jcl template
+	 * @return the outcome for each attribute, by attribute name
+	 */
+	public default Map<String, Boolean> validateJobOptions(YesNoChoice transferFileToZOS, YesNoChoice submitJobOnZOS,
+			YesNoChoice reviewGeneratedJCLOnZOS, YesNoChoice saveGeneratedJCLOnZOS, String jclTemplate) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put("transferFileToZOS", validateTransferFileToZOS(transferFileToZOS));
+		results.put("submitJobOnZOS", validateSubmitJobOnZOS(submitJobOnZOS));
+		results.put("reviewGeneratedJCLOnZOS", validateReviewGeneratedJCLOnZOS(reviewGeneratedJCLOnZOS));
+		results.put("saveGeneratedJCLOnZOS", validateSaveGeneratedJCLOnZOS(saveGeneratedJCLOnZOS));
+		results.put("jclTemplate", validateJclTemplate(jclTemplate));
+		return results;
+	}
+
+	/**
 	 * Validate.
 	 *
 	 * @return true, if successful
